When a camera is tapped, the confirmation dialog always says "Redirect to camera" and "You will be redirecting to camera application.Do you wish to continue ?". It never says which app the user is about to be sent to. Because the list is all camera apps, a mis-tap is easy, and the dialog gives no chance to notice it. The dialog should name the tapped camera in its title and message, as it appears in the list, and show that row's icon. If a row has no usable name, the dialog should keep today's generic wording.

Today one dialog serves every row. The click listener maps the row position to a package name, stores it in packageToRedirect, builds the dialog through getDialog() on the first tap, and calls dialog.show(). getDialog() sets the title from cameraRedirectTitle and the message from cameraRedirectMsg when it builds the dialog. Both are fixed strings. The Yes handler reads packageToRedirect when it is clicked, so it always goes to the right package. The text the user reads before pressing Yes is the same for all eight rows, so nothing tells the user which app they chose.

The cause is that the dialog is built once and cached, and its text is fixed at build time. Only the package is late-bound. The displayed text is not. Any fix has to keep the single cached dialog, and the header comment makes a point of it. So the per-row details have to be applied to the existing dialog on every tap, just before show().

One option is to drop the cache and build a fresh dialog on each tap with the row's name baked in. That would undo the shared-dialog design the class comments describe, and it would leave packageToRedirect's late binding pointless. The other option is to update the cached dialog. android.app.AlertDialog has setTitle, setMessage and setIcon, and they work on a dialog that is already built, so updating in place is cheap and keeps the design. For that, the field has to hold an AlertDialog rather than a plain Dialog. I change the private field's type. I also narrow getDialog()'s return type to AlertDialog, which is what alert.create() already produces. Any caller that assigns the result to a Dialog still compiles, because AlertDialog extends Dialog. The android.app.Dialog import stays.

The name comes from the adapter. cameraAdapter.getItem(position) returns the entry at that position of the camera_array strings, and that is exactly the text shown in the tapped row. Using the adapter, rather than reading the string array again, guarantees the dialog says what the row says. The icon comes from iconList at the same position, which getView also uses for the row's image, so the dialog icon matches the row.

For the wording, I keep the existing sentences and only substitute the name. I add two format templates next to the existing strings: "Redirect to %s" and "You will be redirecting to %s application.Do you wish to continue ?". With "camera" substituted, these give exactly today's texts. I keep cameraRedirectTitle and cameraRedirectMsg as they are. The builder still uses them when it first creates the dialog, and they are the fallback when a row has no usable name.

The per-row work goes in a new private helper that the click listener calls between building and showing. It gets the item and trims its string form. If the result is empty, or the item is null, it sets the generic title and message. Otherwise it formats both templates with the name. For the icon, it checks that iconList is non-null and that the position is within its length. If so, it sets iconList[position]. If not, it calls setIcon(0), which clears any icon left over from an earlier tap. Without that reset, a row with no icon would show the previous row's icon.

Here is an example under the current lines. A tap on row 3 sets packageToRedirect to "com.mobile.myeye.yalecctv", and the dialog reads "Redirect to camera" / "You will be redirecting to camera application.Do you wish to continue ?" with no icon. Under the new lines, the same tap produces the title "Redirect to " followed by the camera_array entry at index 3. The message names that entry in the same place the word "camera" stood, and the R.drawable.yalecctv icon appears. If the user then taps row 0, the same dialog object is shown again. Its title, message and icon are now those of row 0, and Yes goes to "com.xapcamera", exactly as before.

Now the edge cases. The helper runs only inside the `redirectpackage != null` branch, so positions outside 0 to 7 still show nothing. On those valid positions, getItem cannot go out of bounds, because the tap came from a row the adapter produced. It does index cameraList directly, though, so a camera_array with fewer entries than the tapped position would have produced no row at that position to tap. A blank entry in camera_array falls back to the generic wording instead of producing "Redirect to  application". I guard against cameraAdapter being null because onDestroy nulls it. A tap delivered that late is unlikely, but the check costs nothing, and with it the dialog simply falls back. The same applies to iconList, which onDestroy also nulls.

A name could contain a '%' character. Here the name is the argument to String.format, not the format string, so any '%' in it is printed literally and does not break formatting. Only the two templates, which I control, act as format strings.

Beyond the fields, the listener and the new helper, the comments have to follow. The header comment says one dialog built once serves every row. I extend it to say that its title, message and icon are refreshed from the tapped row before each show. The comment on the dialog field says the same. The comment on getDialog() now says the texts it sets are only the starting values. The comment in onDestroy stays accurate: dialog and packageToRedirect are still not cleared there.

Nothing a caller notices changes except the dialog's content and getDialog()'s narrower return type. The Yes and Cancel handlers, the package switch, the adapter and the list behaviour stay as they are. The activity is started from the home screen by class reference only, and the Robolectric test builds it with setup(). Neither path touches the dialog's text, so both keep working.

A test should perform a click on a list position, for example row 3 through the ListView's performItemClick. It should then take the latest AlertDialog from Robolectric's shadow and assert that the title and message contain the camera_array entry at index 3. A second click on a different row should show the new name on the same dialog instance, which pins down that the cached dialog really follows later taps. A test with a blank name would need a custom adapter, so the generic fallback is probably easier to cover by checking the helper's behaviour with an adapter whose item is empty.

@@ -4,7 +4,8 @@
  * string resource and icons from iconList, both by row position, so both must stay in the same
  * order as the package switch in operation(). The tapped package is stored in packageToRedirect
  * before the shared dialog is shown. The dialog's Yes handler reads that field at click time, so
- * one dialog, built once, serves every row.
+ * one dialog, built once, serves every row. Before each show, the dialog's title, message and icon
+ * are refreshed from the tapped row's name and icon, so the user sees which app they picked.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -44,9 +45,15 @@
      */
     private String cameraRedirectTitle = "Redirect to camera", cameraRedirectMsg = "You will be redirecting to camera application.Do you wish to continue ?", packageToRedirect = null;
     /**
-     * Built on the first tap and reused on every later tap.
-     */
-    private Dialog dialog = null;
+     * Templates for the dialog texts once the tapped camera's name is known. %s takes the name as
+     * it stands in camera_array. The generic texts above are used when a row has no usable name.
+     */
+    private String cameraRedirectTitleFormat = "Redirect to %s", cameraRedirectMsgFormat = "You will be redirecting to %s application.Do you wish to continue ?";
+    /**
+     * Built on the first tap and reused on every later tap. Its title, message and icon are set
+     * for the tapped row before each show.
+     */
+    private AlertDialog dialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
                     if (dialog == null) {
                         dialog = getDialog();
                     }
+                    // name the tapped camera in the cached dialog before showing it
+                    describeDialogFor(num);
                     dialog.show();
                 }
             }
@@ -110,8 +119,10 @@
     /**
      * The Yes button reads packageToRedirect when it is clicked, not when the dialog is built,
      * which lets the single cached dialog follow later taps. Cancel only dismisses the dialog.
-     */
-    public Dialog getDialog() {
+     * The generic title and message set here are only starting values: describeDialogFor replaces
+     * them with the tapped camera's name before each show.
+     */
+    public AlertDialog getDialog() {
         // confirmation dialog before opening the selected camera app
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(cameraRedirectTitle);
@@ -129,6 +140,28 @@
                     }
                 });
         return alert.create();
+    }
+
+    /**
+     * Points the cached dialog at the camera in the given row: the title and message name it as
+     * the row does, and the icon is the row's icon. A row without a usable name keeps the generic
+     * texts, and a row with no entry in iconList shows no icon, so no earlier icon lingers.
+     */
+    private void describeDialogFor(int position) {
+        Object item = (cameraAdapter != null) ? cameraAdapter.getItem(position) : null;
+        String cameraName = (item != null) ? item.toString().trim() : "";
+        if (cameraName.isEmpty()) {
+            dialog.setTitle(cameraRedirectTitle);
+            dialog.setMessage(cameraRedirectMsg);
+        } else {
+            dialog.setTitle(String.format(cameraRedirectTitleFormat, cameraName));
+            dialog.setMessage(String.format(cameraRedirectMsgFormat, cameraName));
+        }
+        if (iconList != null && position >= 0 && position < iconList.length) {
+            dialog.setIcon(iconList[position]);
+        } else {
+            dialog.setIcon(0);
+        }
     }
 
     private void initView() {
